An author entry has no notion of a follow or unfollow that the user has just asked for. Its follower count stays at the server's figure after the tap, nothing shows that a call is still running, and a second tap cannot be told from the first. Let the author entry track this itself. The count should move at once, settle when the call succeeds and return when it fails, and a repeated request should be refused. Screens that already know the relation should be able to state it. Entries nobody follows or unfollows must read as they do today, and the JSON must not change.

The follower count in this class is a plain int filled from follower_count, and getFollowerCount returns exactly that field. The only thing that moves it is setFollowerCount. Nothing else here speaks about following: there is a count, but no record of whether this user follows the author or has just asked to. The isLoading flag is the nearest neighbour, and it says only that something is loading, not what.

The screens already treat the model as the unit of a follow. Several fragments call HitFollowApi or HitUnFollowApi with the author's id, the model and a position, and TopEducatorAdopter prints getFollowerCount into its followers text. So the object that travels with the call is also the one the row is drawn from. If the model knows about the request, every row that reads it can agree without each screen inventing its own bookkeeping.

The simplest idea is to let callers write setFollowerCount(getFollowerCount() + 1) on tap and subtract one on failure. I don't like that, because the undo then depends on every callback remembering what it did. Two quick taps add two, and a fresh server figure arriving in between gets a stray subtraction. The correction has to be kept apart from the server's number until the outcome is known.

I therefore keep followerCount as the settled figure and hold the unconfirmed step in a separate int, pendingFollowerChange, which is 1, -1 or 0. The getter adds the two only when the step is non-zero. When it is zero the getter returns the field untouched, so an author that nobody has followed or unfollowed here gives the same value as now, including any odd figure the server might send.

Take an author with a count of 41. Today the getter returns 41 before the tap, during the call and after it, unless somebody calls the setter. With the new lines, startFollowRequest returns true and the getter gives 42 at once. If failFollowRequest follows, it gives 41 again. If completeFollowRequest follows, 42 is written into followerCount and the pending step goes back to zero, so it is not counted twice.

Unfollowing needs a floor. An author with a count of 0, either real or because the key was absent, would show -1 after an unfollow if I only added the step. Math.max keeps it at 0, and completing the request stores 0. The opposite case is weaker: a missing count reads as 0, so following shows 1. The existing comment already admits that absent and zero look the same, and I don't want to change the field's type for this, since that could alter what is written out.

The relation itself needs three values, not a boolean. None of the keys mapped in this class says whether the signed-in user follows the author, so a parsed object honestly starts out unknown. An enum with UNKNOWN, FOLLOWED and UNFOLLOWED says that plainly, where a boolean would claim "not followed" for authors the user may well follow. From UNKNOWN, both a follow and an unfollow are allowed.

Refusing repeats falls out of the same two fields. A start method returns false while a request is pending, or when the settled state already equals the one wanted, and in both cases it changes nothing. The caller can use that answer to skip the network call. A user who follows and, after success, unfollows is not blocked, because the settled state is then FOLLOWED and the wanted one differs.

Some screens know more than the payload. The unfollow fragments call HitUnFollowApi on their entries, so those are probably authors the user already follows. For them I add setFollowState, which sets the settled relation without touching the count. While a call is open, getFollowState still reports the requested value; if the call fails, it falls back to whatever was last settled. Null is accepted and means unknown, in keeping with how setLoading accepts null.

A new figure passed to setFollowerCount during a call is a judgement call. I let it replace the count and drop the pending step, so that setting a number and reading it back always gives that number, as it does today. The request itself stays open, so a second tap is still refused, and completing it later settles the relation while leaving the new count alone. Keeping the step on top would risk counting the follow twice if the server had already included it.

setId matters too. If an object is given a different id, a follow recorded for the previous author must not carry over, so the relation and any open request are cleared in that case. Setting the same id again changes nothing. A late completion for the old author then finds no open request and does nothing, which is why completeFollowRequest checks for one before it writes the count.

The JSON has to stay as it is. The three new fields are transient, which Gson skips by default both when reading and when writing, so they cannot leak into a request body or be filled from a payload. I add Ignore as well, as isLoading has it. AuthorResponse extends this class and inherits the behaviour; whether it declares methods with the same names still has to be checked, though the names are specific enough that a clash is unlikely. The header comment calls isLoading the one field without a JSON key and puts every field at the top level of that payload, so both statements need correcting.

I leave the enum fields null by default and translate null to UNKNOWN in the getter, instead of relying on initialisers. That matches the way getLoading copes with a null flag, and it holds however the object gets created. I don't add locking: taps and callbacks for these rows probably all arrive on the main thread.

Tests should pin down the visible rules. From 41, starting a follow reads 42, failing reads 41 and completing keeps 42. A second start returns false and leaves 42. An unfollow from 0 stays at 0. Setting 50 during an open follow reads 50 before and after completion, with the state ending as FOLLOWED. Changing the id during a request leaves UNKNOWN and no pending call. Finally, serialising an author with an open follow should still write 41 for follower_count and none of the new fields. No screen calls the new methods yet, so wiring them into the follow callbacks is the natural next step.

@@ -1,9 +1,13 @@
 /*
  * Carries one author's profile, mapped by Gson from snake_case JSON keys. It holds counts,
  * verification values, rating averages, student preferences and nested TeacherInfo and UserInfo
- * objects. All fields are reached through getters and setters. The one field without a JSON key,
- * isLoading, defaults to false when read. AuthorResponse extends this class, so every field here
+ * objects. The mapped fields are reached through getters and setters. isLoading has no JSON key
+ * and defaults to false when read. AuthorResponse extends this class, so every mapped field here
  * also sits at the top level of that payload.
+ *
+ * The class also tracks a follow or unfollow made on this device: the request that is still open,
+ * its effect on the follower count, and the relation once the request is settled. That state is
+ * transient and never part of the JSON.
  */
 package com.telretix.app.Teacher.Model;
 
@@ -18,6 +22,17 @@
 
 public class AuthorDetailModel {
 
+    /**
+     * Whether the signed-in user follows the author, as far as this device knows. No key mapped in
+     * this class carries it, so a freshly parsed author is UNKNOWN until a screen states the
+     * relation or a follow request is made.
+     */
+    public enum FollowState {
+        UNKNOWN,
+        FOLLOWED,
+        UNFOLLOWED
+    }
+
     @Expose
     @SerializedName("created_at")
     private String createdAt;
@@ -38,7 +53,8 @@
     @SerializedName("firebase_token")
     private String firebaseToken;
     /**
-     * Also an int, so an absent follower_count and a real count of zero look the same.
+     * Also an int, so an absent follower_count and a real count of zero look the same. This is the
+     * settled figure; the effect of an open follow request is kept in pendingFollowerChange.
      */
     @Expose
     @SerializedName("follower_count")
@@ -98,6 +114,23 @@
 
     @Ignore
     private Boolean isLoading;
+
+    /**
+     * Relation that was last stated or confirmed. Null means unknown.
+     */
+    @Ignore
+    private transient FollowState settledFollowState;
+    /**
+     * Relation asked for by the open request. Null means that no request is open.
+     */
+    @Ignore
+    private transient FollowState requestedFollowState;
+    /**
+     * What the open request adds to followerCount: 1 for a follow, -1 for an unfollow. It is 0
+     * when no request is open, or when a new count was set while one was.
+     */
+    @Ignore
+    private transient int pendingFollowerChange;
 
     /**
      * Turns a null flag into false and writes that back, so the result is never null. For example,
@@ -116,6 +149,64 @@
         isLoading = loading;
     }
 
+    /**
+     * Call before sending a follow for this author. On true the follower count already includes
+     * the user, and the caller must later report the outcome through completeFollowRequest or
+     * failFollowRequest. On false nothing has changed and no call should be sent, because another
+     * request is still open or the author is already followed.
+     */
+    public boolean startFollowRequest() {
+        return startRequest(FollowState.FOLLOWED);
+    }
+
+    /**
+     * Counterpart of startFollowRequest for an unfollow. It takes the user out of the follower
+     * count and returns false under the same rules.
+     */
+    public boolean startUnfollowRequest() {
+        return startRequest(FollowState.UNFOLLOWED);
+    }
+
+    /**
+     * Settles the open request after the server accepted it: the adjusted count and the requested
+     * relation become the lasting ones. Does nothing when no request is open.
+     */
+    public void completeFollowRequest() {
+        if (requestedFollowState == null)
+            return;
+        followerCount = getFollowerCount();
+        settledFollowState = requestedFollowState;
+        clearRequest();
+    }
+
+    /**
+     * Drops the open request after the server refused it or could not be reached. The count and
+     * the relation read as they did before the request, unless they were set in the meantime.
+     */
+    public void failFollowRequest() {
+        clearRequest();
+    }
+
+    /**
+     * True between a successful start and the matching complete or fail call.
+     */
+    public boolean isFollowRequestPending() {
+        return requestedFollowState != null;
+    }
+
+    private boolean startRequest(FollowState wanted) {
+        if (requestedFollowState != null || settledFollowState == wanted)
+            return false;
+        requestedFollowState = wanted;
+        pendingFollowerChange = wanted == FollowState.FOLLOWED ? 1 : -1;
+        return true;
+    }
+
+    private void clearRequest() {
+        requestedFollowState = null;
+        pendingFollowerChange = 0;
+    }
+
     public TeacherInfo getTeacherInfo() {
         return teacherInfo;
     }
@@ -173,19 +264,38 @@
         this.firebaseToken = firebaseToken;
     }
 
+    /**
+     * Includes the effect of an open follow or unfollow request. An unfollow never takes the
+     * result below zero. For example, a count of 41 reads as 42 while a follow is open.
+     */
     public int getFollowerCount() {
-        return followerCount;
-    }
-
+        if (pendingFollowerChange == 0)
+            return followerCount;
+        return Math.max(0, followerCount + pendingFollowerChange);
+    }
+
+    /**
+     * The given count is taken as it stands, so an open request no longer adjusts it. The request
+     * itself stays open until it is completed or failed.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        pendingFollowerChange = 0;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * A different id means a different author, so the follow state of the previous one is dropped
+     * together with any open request.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            settledFollowState = null;
+            clearRequest();
+        }
         this.id = id;
     }
 
@@ -268,4 +378,23 @@
     public void setStudentPreferences(List<StudentPreference> studentPreferences) {
         this.studentPreferences = studentPreferences;
     }
+
+    /**
+     * Reports the requested relation while a request is open and the settled one otherwise. The
+     * result is never null.
+     */
+    public FollowState getFollowState() {
+        if (requestedFollowState != null)
+            return requestedFollowState;
+        return settledFollowState == null ? FollowState.UNKNOWN : settledFollowState;
+    }
+
+    /**
+     * For screens that already know the relation, such as a list of followed authors. The follower
+     * count is left alone. An open request keeps precedence until it is settled, and null is
+     * accepted and reads as UNKNOWN.
+     */
+    public void setFollowState(FollowState followState) {
+        settledFollowState = followState;
+    }
 }
